An exercise record accepts any mix of values, even when its fields contradict one another. It can require more skill than its own maximum, list itself as a harder variant, give only some of its three rep durations, or carry weight details for an exercise that takes no weight. Nothing in the class can say so, and the mistake travels on into the shared exercise. We want to be able to ask a record which of its fields do not fit together and get readable answers. Building and converting records must keep working as they do today, even for faulty ones.

The class is a plain carrier. Its own header says that it does no parsing or checking, and the constructor bears that out: skillRequired and skillMax are two independent Ints, harder and easier are two independent string lists, and the weight flags are separate Booleans. Several of these fields only make sense in relation to each other, yet that relation is written down nowhere, neither in code nor in a comment.

The cause is therefore not a wrong line but a missing one. Each value may be fine alone, so whoever reads a single field has no reason to doubt it. The fault appears only when two or three fields are compared, and the record already holds them all together. That makes it the natural home for the comparison.

Take a record with code "squat", skillRequired 3, skillMax 1, harder holding "squat" and "jump_squat", easier empty, repDurationLow 2.0 and the other two rep durations null. Under the present lines it is built without complaint, and the only way to notice any of this is to know the rules and compare the fields by hand. With the new function the same record answers with three texts: "skillRequired 3 is above skillMax 1", "harder lists the exercise itself: squat", and "rep durations are only partly given, missing: repDurationMedium, repDurationHigh".

The obvious alternative is an init block with require calls. I decide against it because it turns a doubtful record into a crash. The JSON parser builds these objects, the exercise DAO returns lists of them and a set result embeds one, so a single bad row that loads today could bring down a whole query. Reporting on request leaves all of those paths alone, and a caller that wants to be strict can still throw when the list is not empty.

Silent repair is the other tempting route, for instance raising skillMax to meet skillRequired. I reject that too: the record cannot know which of the two numbers is the mistake, and a guess would hide the fault from the person able to correct it. So findContradictions only reads, and it returns an empty list when everything agrees.

I choose plain strings over a problem type or an enum. The likely readers are a person looking at exercise data and a test assertion, and for both a sentence naming the fields is enough. If a caller later needs to branch on the kind of problem, a structured result can be introduced then. The texts mostly leave out the exercise code, because the caller already has the record in hand; it appears only where the record lists itself.

The variants need a little care. The entries in harder and easier are probably exercise codes, since they are strings kept beside a code, and the self-reference test relies on that. If some of them turn out to be free text, the test simply never matches, which is harmless. An entry found in both lists is a contradiction under either reading, as one exercise cannot be both harder and easier than another.

Blank entries are the trap there. If a list column is ever read by splitting an empty string, both lists could hold a single blank entry, and a naive intersection would flag every such record. I skip blank values in the overlap test for that reason. I also leave the record's own code out of the overlap, because a record that names itself in both lists already gets one text for each and a third would say nothing new.

For reps there are two rules. Preferring reps makes no sense when reps is zero or less, so areRepsPreferred with reps 0 yields "areRepsPreferred is set but reps is 0", while reps 1 passes. The three rep durations are nullable, and all three being null is a legitimate way of saying that none are known. Only a mixture is reported. I do not compare their sizes, because the names do not settle whether low should mean a shorter or a longer rep.

For weight, isWeightSupported is the governing field. When it is false, isWeightPerHand, isWeightIncludingBar and a filled benchmarkWeights each describe a weight that the exercise does not take. An exercise with isWeightSupported false and isWeightPerHand true gives "isWeightPerHand is set but isWeightSupported is not", and with isWeightSupported true the same flag is fine. A null or an empty benchmarkWeights both count as not given. Separately, a gender present in that map with no levels under it is reported whether or not weight is supported, since the entry promises figures it does not hold.

I keep the rules to what the fields clearly say. The isolatedVsCompound scale might well be signed, so a negative value there is no evidence of a mistake. The same muscle could reasonably appear in both muscleIntensity and muscleIntensityStretch. Reporting doubtful cases would teach people to ignore the list, so a smaller set of firm rules is worth more than a long one.

The constructor keeps its parameters, their order, their types and their defaults. That matters because the DAO returns this class directly, so its fields probably have to match stored columns, and an additional constructor field could disturb that. Everything new is a function computing from existing properties, and nothing is stored. Equality and copying are unaffected for the same reason.

The comments have to follow. The header's claim that the class does no checking would become false, so it now says that the class never refuses a record and lists contradictions only when asked. The class documentation points to the new function, and short notes beside the skill, variant, rep and weight fields state each rule between fields where somebody adding or filling a field will see it.

Tests should pin down the boundaries more than the wording: skillRequired equal to skillMax gives nothing and one above gives one entry, all-null and all-set durations pass while one or two missing do not, and blank entries shared by harder and easier are ignored. One test should build a record that breaks a rule in every group and check the fixed order of skill, variants, reps and weight. A last one should confirm that a faulty record can still be constructed and that toExercise still converts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise record in a flat, database-side form and turns it into the shared Exercise
  * entity. Its fields are plain values, plus lists and maps keyed by Muscle, gender and
- * StrengthLevel, and the class does no parsing or checking of its own. Conversion goes one way
+ * StrengthLevel, and the class does no parsing of its own and never refuses a record. It can list
+ * the fields that contradict one another, but only when asked to. Conversion goes one way
  * only: toExercise reads the properties and builds a new Exercise, so any field added here must
  * also be passed there before other code can see it.
  */
@@ -21,6 +22,7 @@
  * and muscleIntensityStretch, which fall back to empty maps. Fields such as repsHint, the three
  * rep durations, isolatedVsCompound, machineVsFreeweight, strengthVsCardio and benchmarkWeights
  * may be null. Being a data class, its equals, hashCode and copy cover every constructor field.
+ * Any mix of values can be built, and findContradictions tells which of them do not fit together.
  */
 data class DbExercise(
     val code: String,
@@ -31,6 +33,7 @@
     val sexynessMale: Int,
     val sexynessFemale: Int,
     val stance: Stance,
+    // Should not be above skillMax.
     val skillRequired: Int,
     val skillMax: Int,
     val constraintPositive: String,
@@ -48,6 +51,7 @@
     val remote: Boolean,
     val breathing: List<String>,
     val hints: List<String>,
+    // Neither harder nor easier should list this exercise, and they should share no entry.
     val harder: List<String>,
     val easier: List<String>,
     val looksCool: Int,
@@ -56,12 +60,15 @@
     val reps: Int,
     val repsDouble: Boolean,
     val repsHint: String?,
+    // The three rep durations should be given together or not at all.
     val repDurationLow: Float?,
     val repDurationMedium: Float?,
     val repDurationHigh: Float?,
     val muscleIntensity: Map<Muscle, Int> = emptyMap(),
     val muscleIntensityStretch: Map<Muscle, Int> = emptyMap(),
+    // Should be true only when reps is above zero.
     val areRepsPreferred: Boolean,
+    // When false, the next two flags should be false and benchmarkWeights null or empty.
     val isWeightSupported: Boolean,
     val isWeightPerHand: Boolean,
     val isWeightIncludingBar: Boolean,
@@ -140,4 +147,74 @@
         commonMistakes = commonMistakes,
         benefits = benefits
     )
+
+    /**
+     * Lists the fields of this record that cannot all be right at once, one text for each
+     * contradiction, in the order skill, variants, reps, weight. The list is empty when the fields
+     * agree. It only reports: nothing is corrected or thrown, and neither the constructor nor
+     * toExercise calls it.
+     */
+    fun findContradictions(): List<String> =
+        skillContradictions() + variantContradictions() +
+            repContradictions() + weightContradictions()
+
+    private fun skillContradictions(): List<String> =
+        if (skillRequired > skillMax) {
+            listOf("skillRequired $skillRequired is above skillMax $skillMax")
+        } else {
+            emptyList()
+        }
+
+    // Blank entries shared by both lists name no exercise, so they are not reported.
+    private fun variantContradictions(): List<String> {
+        val found = mutableListOf<String>()
+        if (code in harder) {
+            found += "harder lists the exercise itself: $code"
+        }
+        if (code in easier) {
+            found += "easier lists the exercise itself: $code"
+        }
+        for (other in harder.intersect(easier)) {
+            if (other != code && other.isNotBlank()) {
+                found += "listed as both harder and easier: $other"
+            }
+        }
+        return found
+    }
+
+    private fun repContradictions(): List<String> {
+        val found = mutableListOf<String>()
+        if (areRepsPreferred && reps <= 0) {
+            found += "areRepsPreferred is set but reps is $reps"
+        }
+        val durations = mapOf(
+            "repDurationLow" to repDurationLow,
+            "repDurationMedium" to repDurationMedium,
+            "repDurationHigh" to repDurationHigh
+        )
+        val missing = durations.filterValues { it == null }.keys
+        if (missing.isNotEmpty() && missing.size < durations.size) {
+            found += "rep durations are only partly given, missing: ${missing.joinToString()}"
+        }
+        return found
+    }
+
+    private fun weightContradictions(): List<String> {
+        val found = mutableListOf<String>()
+        if (!isWeightSupported) {
+            if (isWeightPerHand) {
+                found += "isWeightPerHand is set but isWeightSupported is not"
+            }
+            if (isWeightIncludingBar) {
+                found += "isWeightIncludingBar is set but isWeightSupported is not"
+            }
+            if (!benchmarkWeights.isNullOrEmpty()) {
+                found += "benchmarkWeights is given but isWeightSupported is not set"
+            }
+        }
+        for (gender in benchmarkWeights.orEmpty().filterValues { it.isEmpty() }.keys) {
+            found += "benchmarkWeights has no levels for $gender"
+        }
+        return found
+    }
 }
